The notification preference on a user is held only as a "1"/"0" string, so every caller has to build and compare those strings by hand. Callers need to read and set it as a plain yes/no value, stored in the same "1"/"0" form.

Today `allowNotifi` is a bare `String` with a getter and setter that pass the value through unchanged. The settings screen turns a checkbox state into the stored value itself with `checked ? "1" : "0"`. The web service code probably sends the string as-is under `allow_notifi`. Any screen that wants to know whether notifications are on has to repeat the "1" comparison. Nothing in the class documents that "1" and "0" are the expected values, so a caller could easily store "true" or "yes" and send something the server does not expect.

I keep the `String` field and its existing accessors exactly as they are, because the request parameter is built from `getAllowNotifi()` and the server probably relies on that "1"/"0" form. Changing the field to a `boolean` would change what is sent and break `setAllowNotifi(String)` callers. Instead I add a boolean overload of the setter that writes "1" or "0", and an `isAllowNotifi()` reader that compares against "1". This puts the encoding in one place on the model that owns the value. I also document the encoding on the field itself.

Reading is only true for exactly "1". A user whose value was never set (`null`) or holds "0" reads as not allowed, and so would any unexpected string. Some callers probably rely on the field staying `null` until it is set, for example where it is concatenated into a request parameter. That still holds, because neither new method touches the field unless the boolean setter is called. For Kotlin callers the `is`-prefixed getter becomes a separate synthetic property. The existing `allowNotifi` String property still resolves to the old getter and setter, so current Kotlin and Java code keeps compiling and behaving the same.

For example, `setAllowNotifi(true)` stores "1" and `setAllowNotifi(false)` stores "0", the same values the settings screen builds by hand now. With the value "1", `isAllowNotifi()` gives true. With "0" or `null` it gives false, where today a caller only has the raw string to inspect. A test should pin the round trip in both directions, the `null` case, and that `getAllowNotifi()` returns "1"/"0" after the boolean setter.

@@ -69,6 +69,10 @@
     private String password;
     private String last_password;
     private String operationType;
+    /**
+     * Sent as "1" when notifications are allowed and "0" when not; the boolean accessors read
+     * and write this same value.
+     */
     private String allowNotifi;
     private UserFcmToken userFcmToken;
 
@@ -175,6 +179,17 @@
         this.allowNotifi = allowNotifi;
     }
 
+    /**
+     * True only when allowNotifi is "1"; an unset value counts as not allowed.
+     */
+    public boolean isAllowNotifi() {
+        return "1".equals(allowNotifi);
+    }
+
+    public void setAllowNotifi(boolean allowNotifi) {
+        this.allowNotifi = allowNotifi ? "1" : "0";
+    }
+
     public UserFcmToken getUserFcmToken() {
         return userFcmToken;
     }
